On the cabled setup screen, clicking the primary button while the phone's location is off shows the location info and then forgets that the user asked to go on. Once location is on and the user is back on the screen, nothing happens until the button is clicked again, which makes it look as if setup is stuck.

Setup should go on by itself when the user returns with the permissions held and location on, even if the screen was recreated in between. It must not go on without a prior click, or after a reported denial.

The click subscription calls onNext, and that is the only trigger for setup in the click chain. With the permissions held, onNext asks hasOpenPhoneLocationInfo. If it is true, onPermissionsGranted runs. If it is false, onNext calls showPhoneLocationInfo and is finished. The fact that the user wanted to go on is not stored at that point.

That matters because turning on location usually happens in the system settings, outside this screen. When the user comes back, the fragment is resumed, but this class has nothing that tells it a setup request is still open. The user has done what the info asked for and still sees the same screen with the same button.

The smallest state that closes this gap is one Boolean, mIsWaitingForLocation. It becomes true just before showPhoneLocationInfo is called, and onResume reads it. A resume while it is false does nothing, so opening the screen for the first time, or coming back to it from the next screen, does not move the user forward.

I considered running onNext again from onResume, since it already contains all the decisions. That would be wrong here, because with location still off it would show the location info again on every return, and with permissions missing it would ask for them or report a denial unprompted. On resume I only want the successful outcome. Every other state should leave the screen as it is and wait for the user.

I leave the permission side alone. onPermissionsGranted and onPermissionDenied are overrides, so LocationBasedFragment probably calls them itself once a permission request has been answered. Setting the flag for showPermissionsInfo as well would give that flow a second way forward that it does not need.

The flag has to be cleared wherever the request ends. onPermissionsGranted clears it first, before the soft AP update and the navigation, so returning from first-time speaker setup cannot send the user forward again. onPermissionDenied clears it too, before looking at the context, so it is cleared even when there is no context and no snack is shown. If the user returns with location still off, the flag stays true, because people may need more than one trip to the settings and the request still stands.

There is a trade-off in that last choice. Somebody who ignores the info, leaves the app, turns on location for another reason and comes back to this screen will be taken on to setup. I accept that, because they did click the button on this very screen and never left it inside the app. Ending the request on the first unsuccessful return would be stricter, but a simple rotation also resumes the fragment and would then silently cancel the request.

Recreation is the other case that needs care. While the user is in the settings, the system may destroy the activity or kill the process, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can have its view created several times, and a stale true from an old bundle should not be able to come back after the flag has been cleared. A missing bundle gives false.

Continuing on resume also brings a navigation risk that a click does not have. If the location info is itself a dialog destination in the navigation graph, the fragment can be resumed while that dialog is still the current destination, and navigating with this screen's action would then throw an IllegalArgumentException. I have to assume this is possible. So before continuing I check that currentDestination knows the action, using getAction with the actionId of the directions. If it does not, nothing happens and the flag stays true, and the button works as it does today.

That check needs the same directions object that the navigation uses, so I move its construction into setupFirstTimeSpeakerDirections. The arguments are the same as now: the resolved speaker model, mArgs.speaker and DistributionNetworkMode.WIRED. The comment about WIRED moves along with them. The click path calls navigate without the extra check, so a click with everything in place still leads to the same call with the same arguments.

Take a click with the permissions held and location off. Under the present lines, showPhoneLocationInfo runs, the user turns on location and returns, and a second click is needed before hasOpenPhoneLocationInfo returns true and onPermissionsGranted is reached. Under the new lines, the same click sets mIsWaitingForLocation to true, and the return runs onResume with both checks true. Then onPermissionsGranted sets the flag to false, calls updateSoftApStateManager and navigates. If the user returns with location still off, hasOpenPhoneLocationInfo is false, so the flag stays true and the screen does not change.

In onResume I call super first. If the base class does its own work there and ends up in onPermissionsGranted, the flag is already false by the time this class looks at it, so the navigation does not run twice. What still has to be checked is how showPhoneLocationInfo presents itself: if it is a plain dialog outside the navigation graph, it should be confirmed that it closes when the user leaves for the settings, or it could remain on top of the next screen.

Nothing changes for code that uses the class. SetupCabledModule takes a SetupCabledFragment as a parameter, and the class keeps its name, its constructor and its injected properties. The new members are private, apart from the lifecycle overrides, which call super.

Tests should pin down five things. A resume without a previous click does not navigate. A click with location off followed by a resume with location on navigates exactly once and calls updateSoftApStateManager once. The same sequence with the fragment recreated in between gives the same result. A resume with location still off neither navigates nor shows the info again, and a later resume with location on still goes on. Finally, a denial after the click makes a later resume do nothing.

@@ -4,6 +4,10 @@
  * which shows permission or location info, reports a denial in a snack, or calls
  * onPermissionsGranted. That call updates the soft AP state through the injected logic and then
  * navigates, passing on the speaker from the navigation arguments.
+ *
+ * When onNext shows the location info, the fragment remembers the request, also across
+ * recreation. Resuming with the permissions held and location on then goes on to setup without
+ * another click.
  */
 package com.solnodex.ao.speakerSetup.setupCabled
 
@@ -43,11 +47,25 @@
     @Inject
     lateinit var mSpeakerSetupScreenManager: SpeakerSetupScreenManager
 
+    // True from showing the phone location info until setup goes on or a denial is reported.
+    private var mIsWaitingForLocation = false
+
+    //endregion
+    //region Constants
+
+    private companion object
+    {
+        const val STATE_IS_WAITING_FOR_LOCATION = "isWaitingForLocation"
+    }
+
     //endregion
     //region LocationBasedFragment
 
     override fun onPermissionDenied(): Unit?
     {
+        // A denial ends the request, so a later resume must not go on to setup.
+        mIsWaitingForLocation = false
+
         // Returns null, and no snack is shown, when the fragment has no context.
         return context?.let {
             mSnackManager.showErrorSnack(
@@ -60,6 +78,9 @@
 
     override fun onPermissionsGranted()
     {
+        // The request is fulfilled; returning to this screen later must not repeat it.
+        mIsWaitingForLocation = false
+
         // The soft AP update runs before navigating away from this screen.
         mLogic.updateSoftApStateManager()
         onSetupFirstTimeSpeaker()
@@ -67,6 +88,15 @@
 
     //endregion
     //region Events
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which can be created several times per fragment.
+        mIsWaitingForLocation =
+            savedInstanceState?.getBoolean(STATE_IS_WAITING_FOR_LOCATION, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +130,20 @@
                     onNext()
                 }
                 .addToEventStream(mEventStream)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        onContinueWaitingSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_WAITING_FOR_LOCATION, mIsWaitingForLocation)
     }
 
     //endregion
@@ -120,7 +164,12 @@
                         onPermissionsGranted()
                     }
 
-                    else -> showPhoneLocationInfo()
+                    else ->
+                    {
+                        // Remembered so that onResume can go on once location is on.
+                        mIsWaitingForLocation = true
+                        showPhoneLocationInfo()
+                    }
                 }
             }
 
@@ -132,16 +181,42 @@
 
     private fun onSetupFirstTimeSpeaker()
     {
-        // WIRED is passed explicitly because the action otherwise defaults to WIRELESS; the
-        // speaker model is resolved into the supportedSpeakers string.
-        findNavController().navigate(
-            SetupCabledFragmentDirections.actionSetupCabledFragmentToSetupFirstTimeSpeakerFragment(
-                resolveSpeakerModel(requireContext(), mArgs.speaker.model),
-                mArgs.speaker,
-                DistributionNetworkMode.WIRED
-            )
+        findNavController().navigate(setupFirstTimeSpeakerDirections())
+    }
+
+    private fun onContinueWaitingSetup()
+    {
+        if (!mIsWaitingForLocation)
+        {
+            return
+        }
+
+        // Unlike onNext, this shows no info and reports no denial: when something is still
+        // missing, the screen stays as it is and the request stays open.
+        if (hasRequiredPermissions()
+            && hasOpenPhoneLocationInfo()
+            && canNavigateToFirstTimeSpeaker())
+        {
+            onPermissionsGranted()
+        }
+    }
+
+    private fun canNavigateToFirstTimeSpeaker(): Boolean
+    {
+        // The fragment can resume beneath a dialog destination, which does not know the action;
+        // navigating from there would throw.
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(setupFirstTimeSpeakerDirections().actionId) != null
+    }
+
+    // WIRED is passed explicitly because the action otherwise defaults to WIRELESS; the
+    // speaker model is resolved into the supportedSpeakers string.
+    private fun setupFirstTimeSpeakerDirections() =
+        SetupCabledFragmentDirections.actionSetupCabledFragmentToSetupFirstTimeSpeakerFragment(
+            resolveSpeakerModel(requireContext(), mArgs.speaker.model),
+            mArgs.speaker,
+            DistributionNetworkMode.WIRED
         )
-    }
 
     private fun setupIndicator()
     {
